Calling the setter for ProcessingCapabilities with the child the document already holds does a full copy of that element onto itself. This happens in the common read-modify-write pattern: fetch the element, edit it, then pass it back to the setter. The work grows with the size of the capabilities subtree and achieves nothing. Passing back the element the document already holds should cost only the lookup. The getter and the append method should also drop their needless temporaries and branches. What callers observe, including null for an absent element, must stay exactly as it is.

Today every accessor takes the monitor, checks for orphaning and then goes to the store. The getter asks find_element_user for index 0 of PROCESSINGCAPABILITIES_QNAME. The setter does the same lookup, appends a child through add_element_user only when the lookup came back null, and then always calls target.set(processingCapabilities). The append method calls add_element_user directly. All three funnel their result through a local that starts out null and is reassigned on the next line.

The setter is where the cost hides. Callers naturally fetch the element with the getter, change a few fields on it and hand it back to the setter to be safe. The getter returns the object the store has bound to the existing child. The setter's lookup then finds that same child again, most probably as the very same Java object. After that, target.set copies the argument's whole content onto target. When both are the same object, this is a self-copy of the entire subtree: every nested capability element and attribute is walked and rewritten, and the result is what was already there. I cannot rely on the copy routine spotting the identity itself, so the document class should do it.

I want the setter to compare target against the argument by reference after the lookup. If they are identical, it returns before the copy. Reference identity is the right test. It costs nothing, and it is exactly the case where the copy is provably a no-op. A deep equality check would cost as much as the copy it tries to avoid. An argument that is equal but distinct, such as an element from another document, still needs its contents copied in, and still gets them.

The cases need walking through. A null argument can never equal target, because target is either the found child or a freshly appended one, both non-null at that point. So set(null) reaches target.set(null) as before, with whatever that does today. A freshly appended child is a new object and cannot be the caller's argument, so an empty document still gets its child created and filled. The short-circuit only fires when the first ProcessingCapabilities child is itself the argument.

Take a document holding one ProcessingCapabilities child, P. Call doc.setProcessingCapabilities(doc.getProcessingCapabilities()). Today the lookup yields P, no append happens, and P.set(P) copies P's subtree over itself. With the change, the lookup yields P, the comparison matches, and the method returns with P untouched. In both cases the document ends with exactly one child with the same content. For an empty document with an argument Q from elsewhere, both versions append a new child and copy Q into it, the new one after finding it differs from Q.

The getter has a similar, smaller awkwardness. It declares target as null, assigns it, then tests for null only to return null, and otherwise returns target. That is one return value expressed through a dead store and a redundant branch. The store already answers null for a missing child. I can return the lookup result directly. The getter still hands back null for an absent element, so callers can still tell an empty document from one with an empty child. The comment explaining that needs to be merged into the one above the lookup so it stays accurate. The append method has the same dead initialisation and temporary, and returning the add_element_user result directly keeps its behaviour and comment intact.

The setter's comment about copying the argument's contents becomes incomplete once the identity case skips the copy. It has to say that the child already in place is left as it is, and that any other argument is copied so the caller keeps ownership. The class header should mention that handing back the held child costs no copy. Its other claims still hold: every path still goes through the store after the monitor and the orphan check.

A test should pin down the round trip. Create a document, fill its child through the object from addNewProcessingCapabilities, pass the getter's result to the setter, and check that the serialized document is unchanged and that the getter still returns a usable object. A second case should set from an independent ProcessingCapabilitiesType and check the content is copied, not aliased: later edits to the argument must not show up in the document. A third should confirm the getter still yields null on an empty document.

@@ -4,6 +4,7 @@
  * backing store, keyed by the qualified name held in a static field. Every method first takes the
  * object's monitor and rejects use after detachment, and only then touches the store. Lookups and
  * replacement target the first matching child; appending adds another after any existing ones.
+ * Handing the setter the child the document already holds costs only the lookup, not a copy.
  */
 package net.opengis.pubsub.x10.impl;
 
@@ -48,17 +49,12 @@
     public ProcessingCapabilitiesType getProcessingCapabilities() {
         synchronized (monitor()) {
             check_orphaned();
-            ProcessingCapabilitiesType target = null;
             // Index 0 selects the first ProcessingCapabilities child; the store returns null
-            // instead of throwing when none exists.
-            target = (ProcessingCapabilitiesType) get_store().find_element_user(
+            // instead of throwing when none exists, and that null is handed back unchanged, so a
+            // caller can tell an empty document from one with an empty ProcessingCapabilities
+            // child.
+            return (ProcessingCapabilitiesType) get_store().find_element_user(
                     PROCESSINGCAPABILITIES_QNAME, 0);
-            // An absent element is reported as null, so a caller can tell an empty document from
-            // one with an empty ProcessingCapabilities child.
-            if (target == null) {
-                return null;
-            }
-            return target;
         }
     }
 
@@ -83,8 +79,13 @@
                 target = (ProcessingCapabilitiesType) get_store().add_element_user(
                         PROCESSINGCAPABILITIES_QNAME);
             }
-            // The argument's contents are copied into the stored element, so the caller keeps
-            // ownership of the object it passed in.
+            // When the argument is the very child just found, its contents are already in place
+            // and copying it onto itself would only rewrite the same subtree, so that case
+            // returns at once. Any other argument has its contents copied into the stored
+            // element, so the caller keeps ownership of the object it passed in.
+            if (target == processingCapabilities) {
+                return;
+            }
             target.set(processingCapabilities);
         }
     }
@@ -98,13 +99,11 @@
     public ProcessingCapabilitiesType addNewProcessingCapabilities() {
         synchronized (monitor()) {
             check_orphaned();
-            ProcessingCapabilitiesType target = null;
             // No existing child is checked for, so each call adds another ProcessingCapabilities
             // element; the returned object is bound to the document and edits to it take effect
             // there.
-            target = (ProcessingCapabilitiesType) get_store().add_element_user(
+            return (ProcessingCapabilitiesType) get_store().add_element_user(
                     PROCESSINGCAPABILITIES_QNAME);
-            return target;
         }
     }
 }
